On the personal note screen, the category chip row can lose the category it should be on. If 日记 comes after the tenth category, it gets no chip and the screen opens on 全部 instead. If the categories are loaded again, the selection goes back to 日记 whatever the user had chosen.

Please make the screen open on 日记 wherever it stands in the list, and keep the chosen category across a reload while it still exists. The selected category must always have a chip. The row should stay at eleven entries, so the tenth category may give up its chip.

The category path does two jobs in a fixed order. It first builds a capped chip list: the entry for all with code -1, then categories in their given order until the list holds eleven entries. Only then does it look for the label 日记, and it looks in that capped list. The order is the root of the first problem, because a category that misses the cap is already gone when the search starts.

Take fifteen categories with codes 1 to 15, where 日记 is the thirteenth and has code 13. Today the chips are the entry for all and codes 1 to 10. The search runs off the end of those eleven entries, resets `i3` to 0, and `selectedValue` becomes -1. The screen lands on 全部 although 日记 exists, and the row offers no chip for it either.

The second problem sits in the same search. It always starts from the fixed label and never asks what was selected before. Suppose there are three categories, 工作 with code 5, 日记 with code 6 and 旅行 with code 7, and the selection is on 旅行. When the same list arrives again, the search stops at index 2 and `selectedValue` is overwritten with 6. Nothing about the data has changed, yet the selection has moved.

Both come down to one rule: decide which category the screen should be on first, using the full list, and then build a row that is sure to contain it. So I split the work into `findSelected`, which picks the entry, and `buildChips`, which lays out the row around it. The handler then only needs the position of that entry, which `indexOf` gives. I keep `i3` as the name of that position, so the assignment of `selectedValue` that follows reads exactly as it does now.

I could simply raise the cap, but that only moves the threshold, and a longer list would fail in the same way. Dropping the cap altogether changes the look of the row for everyone with many categories. Adding the missing category as a twelfth chip is closer, but then the row's length depends on which category is selected. Letting it take the last place keeps the maximum at eleven, and the cost is one chip, that of the tenth category, only when it is needed.

Moving the selected category to the front, right after 全部, is another option. I prefer not to, because it would reorder rows that work today. With the last-place rule, any list whose selected category already falls within the first ten produces the same chips in the same order as before. Only a selection from beyond the cap alters the row.

For the reload I need to tell a real earlier selection from whatever value the adapter starts with. Reading `selectedValue` unconditionally is risky: if its initial value happens to be -1, the very first load would keep 全部 and never open on 日记. The `extras` map gives a usable signal, since this handler fills it from the category list. If it is non-empty just before it is cleared, an earlier load has probably been through here, so the adapter's value is worth keeping. The value has to be read at that point, because the clear destroys the signal. I still have to check that the activity does not fill `extras` by some other route before the first load.

The kept code is an `Integer` that is null on a first load, so "nothing to keep" cannot be confused with -1, which is a legitimate choice. Someone who picked 全部 stays on 全部 after a reload instead of being moved to 日记. If the kept code is no longer among the categories, for instance because that category was deleted, `findSelected` falls through to 日记, and then to the entry for all. That is the same fallback order the present search follows.

An empty category list gives a row with only the entry for all, which is selected at index 0, as today. It also leaves `extras` empty, so a later load that does bring categories is treated as a first load and may open on 日记. I think that is acceptable, since with no categories there was no real choice to preserve. In `buildChips` the selected entry can be absent only when the loop stopped at the cap, so replacing the last element never touches the entry for all, and `indexOf` always finds something.

In the examples, the fifteen categories now give the entry for all, codes 1 to 9 and code 13. `i3` is 10 and `selectedValue` is 13, while code 10 has no chip. For the three categories with 旅行 selected, the kept code is 7, the row still has four entries, `i3` is 3 and `selectedValue` stays 7. On a first load of those same three, there is no kept code and 日记 is selected at index 2, just as now.

One consequence deserves attention. The class comment says notes are loaded unless `pendingId` already equals the selected code. With the selection kept, that equality can hold on a reload where previously the jump to 日记 made the codes differ, so a note load may be skipped. That is probably right, because the screen would already be on that category, but it should be checked against how the activity sets `pendingId`. The activity creates this handler with type 0 for categories and type 1 for notes, and the constructor stays the same, so its calls need no adjustment. The class comment does need to describe the new selection rule.

A test should pin down the row and the selection together. The cases that matter are 日记 at the tenth place, where nothing is displaced, and at the eleventh, where the tenth category gives way. Then come a reload with an ordinary category selected, one with 全部 selected, one whose selected category has vanished, and one whose selected category lies beyond the cap. In every case the row should hold at most eleven entries, begin with code -1 and contain the selected code.

@@ -2,7 +2,8 @@
  * Result handler for a note screen, where type selects what the result list holds: 0 receives
  * category CodeLabels, and any other value receives NoteBeans. For categories, it refills the
  * activity's extras map and the note adapter's categories. It builds a capped chip list headed by
- * an entry for all with code -1, selects the chip labelled 日记 or else the first one, and loads
+ * an entry for all with code -1. It keeps the category selected before a reload, or else selects
+ * 日记, or else the entry for all; the selected entry always has a chip. It then loads
  * notes unless pendingId already equals the selected code. For notes, it shows only those with
  * non-blank content. Both paths stop early if the activity is finishing or destroyed.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class PersonalNoteLoadCallback implements ResultCallback {
+
+    // Most entries the chip list may hold, counting the entry for all.
+    private static final int MAX_CHIPS = 11;
+
+    // Label of the category the screen opens on when there is no earlier selection to keep.
+    private static final String DEFAULT_LABEL = "日记";
 
     public final PersonalNoteListActivity activity;
 
@@ -49,6 +56,42 @@
         }
     }
 
+    // Picks the entry to select from every category, not just those that fit in the chip list.
+    // keptCode is the code selected before a reload, or null on a first load.
+    private static CodeLabel findSelected(List<CodeLabel> codeLabels, CodeLabel all, Integer keptCode) {
+        if (keptCode != null) {
+            if (keptCode.intValue() == all.code) {
+                return all;
+            }
+            for (CodeLabel codeLabel : codeLabels) {
+                if (codeLabel.code == keptCode.intValue()) {
+                    return codeLabel;
+                }
+            }
+        }
+        for (CodeLabel codeLabel : codeLabels) {
+            if (DEFAULT_LABEL.equals(codeLabel.label)) {
+                return codeLabel;
+            }
+        }
+        return all;
+    }
+
+    // The chip list is capped at MAX_CHIPS entries: the entry for all plus the first categories.
+    // For example, 15 labels give 11 chips and 3 labels give 4.
+    private static List<CodeLabel> buildChips(List<CodeLabel> codeLabels, CodeLabel all, CodeLabel selected) {
+        List<CodeLabel> chips = new ArrayList<>();
+        chips.add(all);
+        for (int i = 0; i < codeLabels.size() && chips.size() < MAX_CHIPS; i++) {
+            chips.add(codeLabels.get(i));
+        }
+        // A selected category beyond the cap takes the place of the last chip.
+        if (!chips.contains(selected)) {
+            chips.set(chips.size() - 1, selected);
+        }
+        return chips;
+    }
+
     public final void handleList(List list) {
         int i = this.type;
         PersonalNoteListActivity personalNoteListActivity = this.activity;
@@ -62,6 +105,8 @@
                 }
                 // extras maps code to label; with duplicate codes, the last label wins.
                 HashMap map = personalNoteListActivity.extras;
+                // A map filled by an earlier load means there is already a selection to keep.
+                Integer keptCode = map.isEmpty() ? null : Integer.valueOf(personalNoteListActivity.categoryAdapter.selectedValue);
                 map.clear();
                 for (CodeLabel codeLabel : codeLabels) {
                     map.put(codeLabel.code, codeLabel.label);
@@ -72,32 +117,12 @@
                 if (map != null) {
                     map2.putAll(map);
                 }
-                List<CodeLabel> arrayList = new ArrayList<>();
-                arrayList.add(new CodeLabel(-1, "全部"));
-                int i2 = 0;
-                // The chip list is capped at 11 entries: the entry for all plus at most ten
-                // categories. For example, 15 labels give 11 chips and 3 labels give 4.
-                while (i2 < codeLabels.size() && arrayList.size() < 11) {
-                    CodeLabel codeLabel2 = codeLabels.get(i2);
-                    arrayList.add(codeLabel2);
-                    i2++;
-                }
+                CodeLabel all = new CodeLabel(-1, "全部");
+                CodeLabel selected = findSelected(codeLabels, all, keptCode);
+                List<CodeLabel> arrayList = buildChips(codeLabels, all, selected);
                 personalNoteListActivity.categoryAdapter.setList(arrayList);
-                // Searches the capped list for the label 日记; if none is found, i3 falls back to 0,
-                // the entry for all.
-                int i3 = 0;
-                while (true) {
-                    if (i3 < arrayList.size()) {
-                        if ("日记".equals(arrayList.get(i3).label)) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    } else {
-                        i3 = 0;
-                        break;
-                    }
-                }
+                // buildChips always includes the selected entry, so i3 is a valid index.
+                int i3 = arrayList.indexOf(selected);
                 MultiTypeCalendarAdapter multiTypeCalendarAdapter = personalNoteListActivity.categoryAdapter;
                 multiTypeCalendarAdapter.selectedValue = arrayList.get(i3).code;
                 multiTypeCalendarAdapter.notifyDataSetChanged();
